The booking channel list draws every price in the same colour, so someone comparing channels has to read each row to find the cheapest one. Let a screen choose a text colour for the lowest price in the list. The comparison should use the whole-number price the row shows, so channels showing the same lowest figure are all marked. A channel without a price must never count as cheapest, even though it shows 0, and nothing should be marked when the shown prices do not differ. Screens that choose no colour must look exactly as they do now.

Each row is bound on its own at the moment. `getView` takes the record at `position`, turns its `price` entry into an `int`, and writes that to `originalPrice`. Nothing compares one record with another, and nothing touches the text colour, so the cheapest channel looks like every other one. For a list whose purpose is to let someone choose where to book, that is the comparison they care about most, and they have to make it by eye.

The adapter is the right place for this because it holds the whole `items` list and also owns the reading of `price`. A screen could work out the cheapest record itself, but it has no clean way to colour one row's text, since the views are inflated and recycled here. I make it an option that starts unset. `EasyGoDetailActivity` builds the adapter with a context and a list and sets a click listener, and all of that keeps compiling and behaving as it does.

For the marking I prefer a caller-supplied colour to a fixed style such as bold text. If the layout already draws the price in bold, bold would show nothing, and I would have to check the layout to know. A colour chosen by the screen can fit its own palette. The setter takes an `Integer`, so null can mean no marking; every `int` is a possible colour value, so reserving one of them as "off" would be wrong.

The main trap is the missing price. The present code shows 0 when `price` is null, and a minimum taken over the shown numbers would make the channel without a price the cheapest of all. So the comparison has to look at the entry itself and skip null ones, both for the row being bound and for the rows it is compared with. A record that really carries 0.0 still counts as priced at 0, because the map gives no reason to treat it otherwise.

The second question is whether to compare the raw doubles or the shown integers. The cast drops the fraction, so 899.9 and 899.2 both read "899". Comparing raw values would colour one "899" and leave the other plain, which looks like a fault to anyone reading the screen. I compare what is shown and let ties share the mark. To keep the shown and the compared number from drifting apart, the conversion moves into one helper, `readPrice`, used by both. It keeps the same null-to-0 rule and the same cast to `Double`.

Take four records priced 920.0, 899.9, null and 899.2. Under the present lines they show "920", "899", "0" and "899", all in the layout's colour. With a colour set they show the same four texts, the second and fourth in the chosen colour and the first and third in the layout's. With just 920.0 and null there is only one real price and nothing dearer to set it against, so neither row is marked. Two records at 500.0 are not marked either, because a mark on every row says nothing.

Recycling needs care. A row that was coloured for the cheapest channel can be reused for a dearer one, so every bind has to set the colour one way or the other. I keep the `ColorStateList` the price view has straight after inflation in its `ViewHolder` and put that back whenever the row is not marked. Keeping the whole state list, and not only the current colour, preserves any pressed or disabled variants the layout may define. With no colour chosen, each bind simply reapplies the colours the view was inflated with.

I considered working out the minimum once in `setItems` and storing it. `EasyGoDetailActivity` takes the list out through `getItems` and hands a list back through `setItems`, so it probably rearranges the same object in place, and a stored minimum would go stale if any caller changed records without going back through the setter. Scanning on each bind costs one pass over the list, and a list of booking channels is most likely short. The scan runs only when a colour is set.

The new setter only stores its value and does not redraw, which its comment has to say: a colour set after rows are drawn appears once the caller calls `notifyDataSetChanged`. One consequence of scanning is that, with marking on, a `price` that is not a `Double` can fail while a different row is being bound, not only when its own row is. Without a colour, such an entry fails exactly where it does today.

A test should bind the four-record example and check both texts and colours, then pass the view of a marked row back in as `convertView` for the 920.0 row and check that the layout colours return. It should also cover a single priced record, all prices equal, and the colour set back to null. A last case without any colour set should confirm that the texts and colours match what the rows show now.

@@ -8,6 +8,7 @@
 package com.jalsatro.bxtrip.price.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context context;
     private List<Map<String, Object>> items;
     private ItemClickListener listener;
+    // Text colour for the lowest price in the list; null leaves every price in the layout's colour.
+    private Integer lowestPriceColor;
 
     public OrderListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -59,6 +62,15 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Sets the text colour (a resolved colour value, not a resource id) for the lowest price in the
+     * list, or null for no marking, which is the default. Rows already drawn change only after
+     * notifyDataSetChanged.
+     */
+    public void setLowestPriceColor(Integer color) {
+        this.lowestPriceColor = color;
+    }
+
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
     }
@@ -90,6 +102,7 @@
             holder.originalName = (TextView) topView.findViewById(R.id.one_way_detail_original_name);
             holder.originalPrice = (TextView) topView.findViewById(R.id.one_way_detail_original_price);
             holder.bookButton = (TextView) topView.findViewById(R.id.item_one_way_detail_book);
+            holder.originalPriceColors = holder.originalPrice.getTextColors();
 
             topView.setTag(holder);
         } else {
@@ -99,16 +112,15 @@
         Map<String,Object> item = items.get(position);
 
         String name = item.get("channelName") == null ? "" : item.get("channelName").toString();
-        int price;
-        if (item.get("price") == null){
-            price = 0;
-        }else{
-            // The price entry must be a Double; the int cast drops the fraction, so 899.9 shows as
-            // "899", and a missing price shows "0".
-            price = (int) ((Double) item.get("price")).doubleValue();
-        }
+        int price = readPrice(item);
 
         holder.originalPrice.setText(price+"");
+        // A reused row may still carry the marking colour, so the colour is set on every bind.
+        if (lowestPriceColor != null && isLowestPrice(position)) {
+            holder.originalPrice.setTextColor(lowestPriceColor);
+        } else {
+            holder.originalPrice.setTextColor(holder.originalPriceColors);
+        }
         holder.originalName.setText(name);
 
         holder.bookButton.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +137,45 @@
         return topView;
     }
 
+    private int readPrice(Map<String, Object> item) {
+        if (item.get("price") == null) {
+            return 0;
+        }
+        // The price entry must be a Double; the int cast drops the fraction, so 899.9 shows as
+        // "899", and a missing price shows "0".
+        return (int) ((Double) item.get("price")).doubleValue();
+    }
+
+    /**
+     * Compares the whole-number prices the rows show, so equal lowest prices all count. Records
+     * without a price are left out, and no row counts unless some other one is dearer.
+     */
+    private boolean isLowestPrice(int position) {
+        Map<String, Object> item = items.get(position);
+        if (item.get("price") == null) {
+            return false;
+        }
+        int price = readPrice(item);
+        boolean dearerFound = false;
+        for (Map<String, Object> other : items) {
+            if (other.get("price") == null) {
+                continue;
+            }
+            int otherPrice = readPrice(other);
+            if (otherPrice < price) {
+                return false;
+            }
+            if (otherPrice > price) {
+                dearerFound = true;
+            }
+        }
+        return dearerFound;
+    }
+
     class ViewHolder {
         TextView originalName;
         TextView originalPrice;
+        ColorStateList originalPriceColors;
         TextView bookButton;
     }
 
